The icon pack picker only reacts to the outcome of the first page load. When a later page fails, the list simply stops and the user sees neither an error nor a way to try again. If no packs have arrived yet, the screen even says there are no results while the next page is still loading or has just failed. Users should see progress while further packs load, and the failure message with a retry button when that load fails. "No results" should appear only when nothing is loading or failed. First-page behaviour stays as it is.

The view selection in the scaffold looks at `uiState.loading`, at `pagingItems.loadState.refresh` and at `itemCount`, and at nothing else. `refresh` describes the initial load or a full reload. Every page after that is reported through `loadState.append`, and neither the branch chain nor the `LazyColumn` reads that value. As a result, two of its three states, `Loading` and `Error`, never reach the user.

The first consequence shows up in a list that already has packs. Once the first page is in, `refresh` is `NotLoading` and `itemCount` is above zero, so the list branch is chosen. If the next page then throws, `append` becomes `LoadState.Error`, but the column still emits only its `itemCount` entries. The Paging library does not repeat a failed append by itself when the user scrolls; it waits for `retry()`. The only `retry()` call in this branch chain belongs to the `refresh` error branch, which is not active here, so the list looks complete although it is not.

The second consequence is worse because the screen states something false. A first page can be empty while more pages follow, for example when a search filters entries after they are fetched. Whether the paging source here does that still has to be checked, but the paging contract allows it. In that situation `itemCount == 0` holds, and the present code goes straight to `IconPackPickerUIEmptyList`, whatever `append` says.

Take a concrete case for the first problem. Suppose the first page delivers 30 packs and the second page fails with an `IOException("timeout")`. Under the present lines the column has 30 slots and nothing after them. Under the new lines the `append` state is not `NotLoading`, so one more entry follows the 30 packs. It shows the text "timeout" and a retry button that calls `iconPacks.retry()`.

Now take a case for the second problem. The first page is empty and the following page fails with an exception that has no message. Today `refresh` is `NotLoading` and `itemCount` is 0, so the user reads the no-results text. With the change the same state selects the error view with "Unknown error" and a retry button. If the following page is still loading instead of failed, the user gets the loading view rather than a premature no-results text.

For the empty case I branch on the type of the `append` state instead of testing `endOfPaginationReached`. The stricter test looks attractive, because it would also cover the short moment between an empty first page and the start of the next load. However, a `PagingData` built from a fixed list without explicit load states may never report the end of pagination, and an empty one would then never reach the no-results text. Accepting a possible brief flash of that text is the safer choice, since the `NotLoading` case keeps exactly the view it has today.

For the populated case the status belongs at the end of the list and not in place of it. Adding an `append` check to the branch chain ahead of the list would hide packs that are already loaded and usable each time a further page starts loading. A snackbar is another possible channel, but it goes away after a while and offers no place where the retry stays available. An entry at the position where the missing packs would appear tells the user what is missing and remains there until the load succeeds.

I emit that entry only when the state is not `NotLoading`. The column probably uses spaced arrangement between its entries, and in that case an entry with no content would still add a gap below the last pack. With the condition outside `item`, a list whose pages have all loaded has the same entries as before. The new composable still handles `NotLoading` by emitting nothing, which keeps its `when` exhaustive and makes it safe to call with any state.

The pack entries keep their indices, because the status comes after all of them. That matters for anything that refers to list positions, such as a remembered scroll position. Paging usually starts an append before the user reaches the last pack, so the spinner is often below the visible area and is seen only when loading is slower than scrolling.

The error row reuses `IconPackPickerUIError`, which already takes a message and an `onRetry` callback, so a failed later page looks like a failed first page. For the loading row I use a small `Box` with full width and a centered `CircularProgressIndicator`. `IconPackPickerUILoading` stands in for the whole list area in the branch chain, so it is probably meant to fill that area, and I prefer not to depend on how such a layout behaves inside a scrolling column.

The message text now comes from three places: the `refresh` error, the `append` error without packs, and the `append` error at the end of the list. I move the existing expression, `localizedMessage` with the fallback "Unknown error", into `loadErrorMessage` and call it from all three. The `refresh` branch produces the same text as before for every exception, and the comment about the fallback moves with the expression.

Retrying needs no new event. `pagingItems.retry()` is already called directly for a failed `refresh`, and the same call repeats whichever load failed. After a tap, `append` goes back to `Loading`, so the error row turns into the spinner row and then disappears once the page arrives. I leave `prepend` alone, because the list most likely starts at its first page and has nothing to load before it. If the paged flow ever starts in the middle, that direction needs its own entry at the top.

Tests should pin down the states one by one. With some packs and a failed `append`, the list must still contain its `icon_pack_item` nodes, followed by one node tagged `icon_pack_append_status` that holds the message, and the retry button must trigger a new load. With a loading `append`, the tagged node must show progress and no button. With a finished `append`, the tagged node must not exist at all.

For zero packs, three further cases are worth covering: a loading `append` shows the loading view, a failed one shows the error view, and a finished one still shows the no-results text. An exception without a message should give "Unknown error" both for the first page and for later ones. I also add a preview that places the loading and the failed row under each other, since both states are short-lived or awkward to provoke on a device. Finally, the descriptions at the top and on the list composable have to mention the new entry so that they stay complete.

@@ -6,7 +6,8 @@
  * only emits events. The bottom sheet follows the filter state: it opens whenever some filter
  * carries options and, once hidden, emits an event that clears the active filter. The scroll
  * position is saved when the screen is disposed and restored once after a successful load, and
- * pending errors are shown one at a time as snackbars and removed after each one is shown.
+ * pending errors are shown one at a time as snackbars and removed after each one is shown. Pages
+ * after the first report their progress or failure in an extra entry at the end of the list.
  */
 package org.lansaza.lib.iconpicker.pack.ui
 
@@ -381,11 +382,8 @@
                     } else if (pagingItems?.loadState?.refresh is LoadState.Loading) {
                         IconPackPickerUILoading()
                     } else if (pagingItems?.loadState?.refresh is LoadState.Error) {
-                        // Falls back to a fixed text when the exception carries no localized
-                        // message.
                         val errorMessage =
-                            (pagingItems.loadState.refresh as LoadState.Error).error.localizedMessage
-                                ?: "Unknown error"
+                            loadErrorMessage(pagingItems.loadState.refresh as LoadState.Error)
                         // Retry asks the paging library to retry the failed load, which moves
                         // refresh back to Loading and so back to the spinner.
                         IconPackPickerUIError(
@@ -394,9 +392,27 @@
                             onRetry = { pagingItems.retry() }
                         )
                     } else if (pagingItems != null && pagingItems.itemCount == 0) {
-                        IconPackPickerUIEmptyList(
-                            modifier = Modifier.padding(horizontal = AppTheme.dims.activityHorizontalPadding)
-                        )
+                        // The first page may be empty while more pages follow, so "no results" is
+                        // shown only when the next page is neither loading nor failed.
+                        when (val appendState = pagingItems.loadState.append) {
+                            is LoadState.Loading -> {
+                                IconPackPickerUILoading()
+                            }
+
+                            is LoadState.Error -> {
+                                IconPackPickerUIError(
+                                    modifier = Modifier.padding(horizontal = AppTheme.dims.activityHorizontalPadding),
+                                    errorMessage = loadErrorMessage(appendState),
+                                    onRetry = { pagingItems.retry() }
+                                )
+                            }
+
+                            is LoadState.NotLoading -> {
+                                IconPackPickerUIEmptyList(
+                                    modifier = Modifier.padding(horizontal = AppTheme.dims.activityHorizontalPadding)
+                                )
+                            }
+                        }
                     } else if (pagingItems != null && pagingItems.itemCount > 0) {
                         // Weight 1 lets the list take the space left under the search box and
                         // filters.
@@ -502,8 +518,52 @@
 }
 
 /**
+ * Text shown for a failed page load. Falls back to a fixed text when the exception carries no
+ * localized message.
+ */
+private fun loadErrorMessage(state: LoadState.Error): String =
+    state.error.localizedMessage ?: "Unknown error"
+
+/**
+ * Row for the end of the list: a spinner while the next page loads, or the error with a retry
+ * button after that load failed. Emits nothing when no load is running or failed.
+ */
+@Composable
+private fun IconPackPickerUIAppendStatus(
+    modifier: Modifier = Modifier,
+    appendState: LoadState,
+    onRetry: () -> Unit,
+) {
+    when (appendState) {
+        is LoadState.Loading -> {
+            Box(
+                modifier = modifier
+                    .fillMaxWidth()
+                    .padding(vertical = AppTheme.dims.itemPadding),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(
+                    color = AppTheme.colors.accent,
+                )
+            }
+        }
+
+        is LoadState.Error -> {
+            IconPackPickerUIError(
+                modifier = modifier.padding(vertical = AppTheme.dims.itemPadding),
+                errorMessage = loadErrorMessage(appendState),
+                onRetry = onRetry
+            )
+        }
+
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+/**
  * Header and lazy list of packs. Reading an index from LazyPagingItems triggers loading of the
- * pages around it, so scrolling drives paging.
+ * pages around it, so scrolling drives paging. While the next page is loading or has failed, one
+ * extra entry after the packs says so.
  */
 @Composable
 internal fun IconPackPickerUIContent(
@@ -554,6 +614,18 @@
                             )
                         }
                     )
+                }
+                // Added only when there is something to report, so a fully loaded list gets no
+                // empty entry at its end.
+                val appendState = iconPacks.loadState.append
+                if (appendState !is LoadState.NotLoading) {
+                    item {
+                        IconPackPickerUIAppendStatus(
+                            modifier = Modifier.testTag("icon_pack_append_status"),
+                            appendState = appendState,
+                            onRetry = { iconPacks.retry() }
+                        )
+                    }
                 }
             }
         }
@@ -815,6 +887,27 @@
 }
 
 /**
+ * Shows the end-of-list row for a page that is loading and, below it, for one that failed.
+ */
+@Preview(name = "Icon Pack Picker Append Status", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(name = "Icon Pack Picker Append Status (light)", uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Composable
+fun IconPackPickerUIAppendStatusPreview() {
+    AppTheme {
+        Column {
+            IconPackPickerUIAppendStatus(
+                appendState = LoadState.Loading,
+                onRetry = {},
+            )
+            IconPackPickerUIAppendStatus(
+                appendState = LoadState.Error(Exception("Connection lost")),
+                onRetry = {},
+            )
+        }
+    }
+}
+
+/**
  * Shows the no-results text alone, without the search box or filters.
  */
 @Preview(name = "Icon Pack Picker Empty List", uiMode = Configuration.UI_MODE_NIGHT_YES)
